The convenient-template editor is locked to whichever template was tapped in the list. To try a different background, the user has to leave, which throws away the text typed so far, pick another template and type everything again. Users should be able to swipe left or right on the editor to move to the next or previous template, wrapping at either end, while their text stays in place. The template they land on should survive a rotation or any other recreation instead of snapping back to the one in the launch intent.

Today `init` reads the "POSITION" extra once and calls `applyTemplet`. That sets the EditText background to `detailImages.get(position)`, decodes the same resource into a full `Bitmap` only to read its width, and installs fresh `RelativeLayout.LayoutParams` with that width and `CENTER_HORIZONTAL`. Nothing on the screen ever changes `position` after that. The only way to a different template is back through the list screen, which starts this activity with a new Intent. The EditText belongs to the old instance, so its text is lost.

The heart of the feature is simple. `applyTemplet` already does everything needed to show a template for the current `position`, and it is safe to call again: it replaces the background and the layout params each time and never appends to them. So switching templates means changing `position` and calling `applyTemplet` again. I'll wrap that in a small private helper that normalises the index with a double modulo over `detailImages.size()`. That makes the list wrap in both directions, and a step below zero cannot reach `get`.

For the gesture I'll use a platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I'm not setting a touch listener on `frame`, which is the obvious hook the code suggests. Most of the frame is covered by the EditText, which consumes its own touches, so a listener on the parent would rarely see a fling. Overriding `dispatchTouchEvent` in the activity and feeding every event to the detector before calling `super` sees all gestures. It also leaves normal dispatch alone: the EditText still gets taps, selection and scrolling exactly as before, and the detector only observes.

A fling counts only when it is clearly horizontal and long enough. The horizontal distance must be at least 80 dp, converted to pixels through the display density, and more than twice the vertical distance. `GestureDetector` already applies the system's minimum fling velocity, so I don't need a velocity check of my own. Swiping left (negative dx) goes to `position + 1` and swiping right goes to `position - 1`, the usual carousel convention. In `onFling` I return false when either event is null. Newer platform versions may pass a null first event when the down event was not delivered to the detector, and measuring a distance then makes no sense.

Take a density of 2 and a start on the last template (`position` 9). A drag of dx = -300 px and dy = 40 px passes both tests, since 300 ≥ 160 and 300 > 80. The helper computes ((10 % 10) + 10) % 10 = 0, so the background becomes the first detail image. Starting from 0, a swipe with dx = +300 px gives ((-1 % 10) + 10) % 10 = 9. A mostly vertical drag with dx = -150 px and dy = 120 px fails the distance test, so nothing happens. Under the present code none of these gestures do anything at all.

Re-running `applyTemplet` on every swipe exposes a cost that barely mattered when it ran once. `BitmapFactory.decodeResource` allocates the whole detail image just to call `getWidth()` and then drops it, so each swipe would churn a full-size bitmap. I'll switch to a `BitmapFactory.Options` with `inJustDecodeBounds = true` and read `outWidth`. `decodeResource` still fills in the resource's density for those options, so the reported width should be the same density-scaled width the full decode gave. If an image decodes at 600 px today, `params.width` stays 600 px. The inline comment that mentions "a bitmap decoded at 600 px wide" has to be reworded so it stays accurate. With this change the `android.graphics.Bitmap` import is no longer used in the file, so it goes, and `GestureDetector` and `MotionEvent` are imported.

Recreation is the other gap. After a rotation, `init` runs again and reads the extra from the same Intent, so a swiped-to template would snap back to the launch one. The EditText keeps its text, because views with an id save their own state. Only the background choice would be wrong. I'll override `onSaveInstanceState` to store `position` under a private key. In `init`, when `savedInstanceState` is non-null, I'll read that key and fall back to the extra if it is missing. `init` already receives the `Bundle`, and it is probably the one from `onCreate`. A fresh launch passes no saved state and behaves exactly as now, including the default of template 0 when the extra is absent.

I'll deliberately not clamp the initial extra. The comment on `detailImages` says an out-of-range "POSITION" makes `get` throw, and that remains true for the first call. Quietly turning a bad index into some other template would change what callers get today, and the list screen only passes real indices. Only values produced by swiping go through the wrapping helper, so once the screen is showing a template it can never step out of range. A saved position can only ever hold a value that was valid, either the extra that already worked or a wrapped one.

The detector is created in `init`, after `applyTemplet`. `dispatchTouchEvent` checks for null before using it, in case a touch arrives before the base class has run `init`. I'm not sure of the order there, and the check costs nothing.

Other paths stay the same. `OnClick` is untouched: the print icon still renders `frame` to a bitmap, which now simply shows whichever template is current, and the keyboard and back buttons behave as before. The header comment at the top of the file says the extra "picks one of ten detail images". That is now only the starting template, so I'll add a sentence describing swipe switching and its persistence. The title and layout XML need no change.

A test should check these things. A left fling from `position` 9 shows index 0, and a right fling from 0 shows index 9. A fling shorter than 80 dp, or with a vertical component of at least half the horizontal one, leaves `position` alone. Text typed into `edit` is unchanged after a swipe. After a simulated recreation, the swiped-to index is restored, not the intent's. The EditText's layout width should still equal the image's scaled width after switching, which pins down the bounds-only decoding.

@@ -1,16 +1,20 @@
 /*
  * Shows an editable text template for printing: the intent's "POSITION" extra picks one of ten
  * detail images, which becomes the EditText's background, and the EditText's width is set to that
- * image's width. The print icon hides the keyboard, renders the whole frame layout to a bitmap,
+ * image's width. That extra only chooses the starting template: a clear horizontal swipe anywhere on
+ * the screen moves to the next (left) or previous (right) template, wrapping at either end and
+ * keeping the typed text, and the current choice survives recreation through the saved state.
+ * The print icon hides the keyboard, renders the whole frame layout to a bitmap,
  * posts it as a sticky BitmapEvent and opens PrintActivity. Another button toggles the soft
  * keyboard, and the back arrow finishes the screen. View fields are assigned by
  * ConvenientActivity_ViewBinding, and the three bound taps all arrive through OnClick.
  */
 package com.caldalio.activity.home.templet;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
     EditText edit;
     private int position;
 
+    /** 切换模板所需的最小横向滑动距离(dp) */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private GestureDetector gestureDetector;
+
     /**
      * Indexed by the "POSITION" extra; any value outside 0..9 makes get throw
      * IndexOutOfBoundsException in applyTemplet.
@@ -54,15 +63,59 @@
     // 设置模板背景并按图片宽度调整输入框
     private void applyTemplet() {
         edit.setBackgroundResource(detailImages.get(position));
-        // Decodes the image only to read its width. For example, a bitmap decoded at 600 px wide
-        // gives the EditText a width of 600 px, while its height still wraps content.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), detailImages.get(position));
+        // Reads only the image bounds, so switching templates allocates no bitmap. For example, an
+        // image whose scaled width is 600 px gives the EditText a width of 600 px, while its height
+        // still wraps content.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), detailImages.get(position), options);
         // Fresh params replace whatever the layout XML gave the EditText, so rules and margins set
         // there are dropped; only horizontal centering is applied.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.width = bitmap.getWidth();
+        params.width = options.outWidth;
         edit.setLayoutParams(params);
+    }
+
+    // 切换到指定模板，超出范围时首尾循环，输入的文字保留
+    private void showTemplet(int newPosition) {
+        int size = detailImages.size();
+        position = ((newPosition % size) + size) % size;
+        applyTemplet();
+    }
+
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                // 向左滑显示下一个，向右滑显示上一个
+                showTemplet(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     public void OnClick(View view) {
@@ -98,10 +151,16 @@
         image_right.setVisibility(View.VISIBLE);
         image_right.setImageResource(R.mipmap.icon_print);
 
-        // Defaults to template 0 when the extra is absent.
-        position = getIntent().getIntExtra("POSITION", 0);
+        // Defaults to template 0 when the extra is absent; a template reached by swiping is
+        // restored from the saved state after recreation.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("POSITION", 0));
+        } else {
+            position = getIntent().getIntExtra("POSITION", 0);
+        }
 
         applyTemplet();
+        initSwipe();
 
 
     }
